The order screen can only be opened on the first tab, or on the third tab when there are unread order chats. A caller that wants a particular tab has to wait until the screen exists and then call the static page switcher, which fails if no instance has been created yet. Callers should be able to ask for a starting tab through the launching intent. A missing or out-of-range value should keep today's behaviour.

At the end of initView the start page is decided in one place. The tab row is first checked on TAB_IDS[0], which through onCheckedChanged puts the pager on page 0. After that, if the intent's "chatMsgNum" extra is above zero, mPager.setCurrentItem(2) moves to the in-progress orders, and onPageSelected checks the matching radio button. Those are the only two entry points. Any other page has to be reached later through mPagerSetCurrentItem, which works on the static mPager and throws while it is still null. So a caller cannot simply launch the screen on, say, the purchased list.

I want a public string constant for an int intent extra that gives the start page. I also want a small private method that works out the start page from both extras. The explicit page wins when it lies in 0 to TAB_IDS.length - 1. Otherwise the existing chat rule gives 2, and everything else gives 0. initView then calls setCurrentItem only when the result is not 0, because the initial check of tab 0 already leaves the pager there. I bound the page by TAB_IDS.length rather than fragments.length. onPageSelected indexes TAB_IDS directly, and the class comment says both arrays have the same length. One could instead make mPagerSetCurrentItem safer, but that still needs a live instance. Reading the page from the intent fits the way "chatMsgNum" is already read.

Edge cases follow from the bounds. A missing extra defaults to -1, so it falls through to the chat rule. That keeps every existing launch, including HomeActivity's, behaving exactly as now. Negative values or values of 4 and above are ignored in the same way rather than being clamped to a valid page by setCurrentItem. An explicit 0 returns 0 even when chats are unread, because the caller asked for it. The static mPagerSetCurrentItem and its use by PaymentActivity do not change. I also need to rewrite the existing comment about moving to index 2 so that it describes the general start page.

Some examples. Take an intent with "chatMsgNum" = 3 and no page. Today it ends on page 2 with tab 2 checked, and it still does, because getStartPage returns 2. Take a page of 1 and "chatMsgNum" = 3. Today the page extra is ignored and the screen lands on 2. Now it lands on 1, and onPageSelected checks TAB_IDS[1]. Take a page of 7. It is out of range, so with no chats the result is 0, the same as today.

A test should open the screen with the page extra set to 3 and assert that the pager's current item is 3 and that the fourth radio button is checked. It should also check that an out-of-range value like 7 leaves page 0. Finally it should check that a page extra of 1 together with a positive "chatMsgNum" gives current item 1.

@@ -27,6 +27,9 @@
 	/** 订单页的 RadioButton，顺序同页码 */
 	private static final int[] TAB_IDS = { R.id.order_tab_0, R.id.order_tab_1,
 			R.id.order_tab_2, R.id.order_tab_3 };
+
+	/** Intent 中的起始页码（int），取 0 到 TAB_IDS.length - 1，超出范围则忽略 */
+	public static final String EXTRA_PAGE = "page";
 
 	// Static so PaymentActivity can turn the page; set by the latest instance.
 	private static ViewPager mPager;
@@ -88,13 +91,28 @@
 		// Both listeners are set before this check, so checking tab 0 also moves the pager to page
 		// 0 through onCheckedChanged.
 		tabGroup.check(TAB_IDS[0]);
+		int startPage = getStartPage();
+		if (startPage != 0) {
+			// Moving to another page fires onPageSelected, which checks TAB_IDS[startPage], so the
+			// tab row follows the page.
+			mPager.setCurrentItem(startPage);
+		}
+	}
+
+	/**
+	 * 起始页码：EXTRA_PAGE 在范围内时优先，否则有未读订单聊天时为 2，其余为 0
+	 */
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, -1);
+		if (page >= 0 && page < TAB_IDS.length) {
+			return page;
+		}
 		// HomeActivity passes the unread order-chat count; the chats are on the page of orders in
 		// progress.
 		if (getIntent().getIntExtra("chatMsgNum", 0) > 0) {
-			// Moving to index 2 fires onPageSelected, which checks TAB_IDS[2], so the tab row
-			// follows the page.
-			mPager.setCurrentItem(2);
+			return 2;
 		}
+		return 0;
 	}
 
 	/**
